The salesman spinner can only be driven by index. When an order screen wants to preselect a salesman it already knows by name, such as the one stored on an existing order, there is no way to ask the adapter where that name sits in its current list. Callers need a name-to-position lookup that stays correct after the list has been swapped for a new one.

Today the adapter reads a record's display text only inside buildView. It takes items.get(position), turns the record into a Bundle with toBundle and reads the "SalesmanName" string, which then goes into the row's text view. Nothing outside buildView can reach that name. A caller that holds a salesman's name and wants to call setSelection on the spinner has to repeat the bundle lookup itself. It also has to know that the adapter's own items field, not some other list, is the source of truth. That field is the list getCount and getItem read, and setItems replaces it. The order screen passes its salesmen list into the constructor and later into setItems, so the list the spinner shows can change while the screen is alive.

The inherited getPosition from ArrayAdapter looks like a candidate, but it is a poor fit. It needs the exact SalesmanRecord instance, not a name. It also probably searches the list handed to the superclass rather than the items field that setItems swaps, so after a swap it could give an index that does not match what the spinner shows. Overriding it would still leave the caller needing a record object. So I add a name-based lookup, getPositionOfName, that walks the items field, the same list getCount and getItem use.

To keep one definition of "the salesman's name", I move the bundle read into a public getSalesmanName(position). buildView calls it, and the new lookup uses it for every index. buildView behaves as before. A record with no "SalesmanName" key still yields null from getString, and setText gets null exactly as now. The row layout and the inflation stay untouched. The helper is also useful on its own: a caller can read the name behind the current spinner selection without going through the bundle.

There are a few edge cases. A null name returns -1 right away instead of matching a record whose name is missing. That avoids picking a blank entry by accident. The match uses exact equals, with no trimming or case folding, because the text shown is the raw bundle string and the lookup should agree with it. When two records share a name, the first index wins, which makes the result deterministic. An empty list simply returns -1. A test should check a match in the middle of the list, a miss, a null argument, and a lookup after setItems has swapped in a different list. The last case pins down that the current list is searched.

For example, say the list holds records named "Ana" and "Dan". Today there is no call that turns "Dan" into a position. With the new code, getPositionOfName("Dan") gives 1 and getPositionOfName("Eve") gives -1. If setItems then installs a list containing only "Dan", the same call gives 0, and getSalesmanName(0) returns "Dan", which is the text buildView puts in that row.

@@ -45,10 +45,7 @@
         // layout's tvCustomer view.
         View view = inflater.inflate(R.layout.customer_row, parent, false);
         TextView tvSalesman = (TextView)view.findViewById(R.id.tvCustomer);
-        String name = "";
-        SalesmanRecord item = items.get(position);
-        Bundle bundle = item.toBundle();
-        name = bundle.getString("SalesmanName");
+        String name = getSalesmanName(position);
 
         tvSalesman.setText(name);
 
@@ -78,6 +75,33 @@
     }
 
     /**
+     * Reads the "SalesmanName" string of the record at the given position in the current list.
+     * Returns null when the record's bundle has no such entry.
+     */
+    public String getSalesmanName(int position){
+        SalesmanRecord item = items.get(position);
+        Bundle bundle = item.toBundle();
+        return bundle.getString("SalesmanName");
+    }
+
+    /**
+     * Finds the position of the first record whose "SalesmanName" equals the given name, so a
+     * caller can preselect a salesman in the spinner. Returns -1 when no record matches or the
+     * name is null. Searches the current list, including one installed through setItems.
+     */
+    public int getPositionOfName(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(name.equals(getSalesmanName(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The raw ArrayList must hold SalesmanRecord elements, or buildView fails on the cast when it
      * reads one. getCount and getItem use the new list from then on.
      */
